The gift receipt dialog cannot move between activities. If one dialog instance is attached to an activity, detached, and then attached to a different one, attaching throws IllegalStateException, because everything the dialog was injected with belongs to the first activity. Let the same instance be attached to a different activity: its context and injected dependencies should then come from the activity it is in now, and the exception should no longer occur. Reattaching to the same activity must keep the existing context, component and injection, and asking for the component from another thread must never yield null.

Three pieces of state tie an instance to its host: componentContext, componentManager and injected. The first is filled in initializeComponentContext only while it is null, the second is created on first request, and the third starts false and, by its own comment, is never reset on detach. None of them has a way back, so whatever the first attach produces stays for the life of the object.

The attach to an Activity guards that situation and does not handle it. It reads the stored wrapper, unwraps it with findActivity and requires the result to be the activity that is being attached. With any other activity the check fails with a message saying that fragments of this kind should not be retained. The check is right about the danger, since continuing would leave the dialog with a context and dependencies from an activity that may already be gone, but it leaves the instance unusable.

Removing the check alone would be worse than keeping it. The null test in initializeComponentContext would then quietly keep the first activity's wrapper, and the flag would keep the first injection. The three pieces have to move together: a new wrapper needs a new component, and a new component is of no use to the fragment's fields unless injection runs again.

So I make initializeComponentContext the place that notices a change of host. It already sits on the attach path and already reads super.getContext(), which is the current host's context. When a wrapper exists and unwraps to the same activity as that context, it returns early. Otherwise it builds a wrapper, and if an earlier one existed, it drops the component manager and clears the injected flag. The injection that follows on attach then asks for a component and gets one built for the new host.

An obvious alternative is to clear everything on detach. I decide against it for two reasons. It would throw away the component even when the instance comes back to the same activity, which today keeps its first injection. It would also leave nothing to return for code that asks for the context after detach in the mode where the context fix is disabled. Comparing on the next attach keeps the old state for as long as it is valid.

That late request is also why the comparison has to treat a missing host context separately. While the fragment is detached, super.getContext() is null, and a plain identity comparison would call that a different host and try to wrap null. I count a null host context as no change, so an existing wrapper survives. If there is neither a wrapper nor a host, the method still passes null to createContextWrapper exactly as it does now.

Take activities A and B. The first attach to A finds componentContext null, wraps A and injects, and this holds before and after the change. Suppose the instance is detached and attached to B. Under the present lines findActivity on the wrapper gives A, the comparison with B is false, and IllegalStateException is thrown. Under the new lines the wrapper unwraps to A, the host context unwraps to B, the wrapper is rebuilt around B, componentManager becomes null and injected becomes false, so the next injection uses a component created for B.

Now take A followed by A again. The present check passes because both sides are the same object, and initializeComponentContext does nothing. The new comparison finds the same object on both sides and returns before touching anything, so the wrapper, the manager and the flag are what they were. Going from A to B and back to A is a change of host each time. I keep no record of earlier hosts, because holding on to a component for an activity that has been left would only keep that activity alive.

Making componentManager resettable has a consequence that is easy to miss. The accessor tests the volatile field and then reads it a second time in its return statement. That is safe while the field only ever goes from null to a value. Once an attach can set it back to null, another thread can pass the test, lose the value to the reset and return null. I read the field into a local and return the local, and the write to null happens under the same lock as creation. A thread that races with the change may still receive the previous manager for that one call, but never null.

Order within the replacement matters a little too. The new wrapper is stored before the old component is released, so a failure while creating the wrapper leaves the previous state whole. Once it is stored, a further call for the same host sees matching activities and returns early. When both attach overrides run for one attach, the second finds the wrapper already bound and the flag already set, so the remark about the second call being a no-op still holds.

The check and its message go away entirely, together with the Preconditions import that only served it. Keeping a variant would contradict the new behaviour, since a different activity is now a supported case. The comments that promise a wrapper never replaced and one injection per instance become false, so I reword them, including the one on injectIfNeeded, to say that the limit is per host.

GiftReceiptNotificationDialogFragment extends this base in Kotlin, and it needs no source change, because no existing member changes its name or signature. Its injected fields are assigned again after a move to another activity. What still has to be checked is whether it stores values computed from the old dependencies, for example in lazily initialised properties, since the base class cannot refresh those.

A test should attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that the context unwraps to B, and that generatedComponent() returns a different object than it did in A. A second test should repeat the sequence with A twice and assert that the component is the same object and that injection ran once. A third should ask for the context after detach with the context fix disabled and expect the last wrapper. The race in componentManager() is hard to provoke reliably, so I rely on the single read into a local there.

@@ -1,8 +1,10 @@
 /*
  * Gives a dialog fragment Hilt-style injection for a GiftReceiptNotificationDialogFragment
- * subclass. On attach it builds a context wrapper around the host context once. It then injects
+ * subclass. On attach it builds a context wrapper around the host context. It then injects
  * through the component of a lazily created FragmentComponentManager, and a flag limits injection
- * to once per instance. getContext, onGetLayoutInflater and the default ViewModel factory are all
+ * to once per host. An instance that is attached to another activity gets a new wrapper, a new
+ * component and a new injection, while a return to the same activity keeps all three.
+ * getContext, onGetLayoutInflater and the default ViewModel factory are all
  * wrapped so that code using them reaches the fragment's component.
  */
 package works.jubilee.timetree.gift.ui;
@@ -18,7 +20,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import androidx.core.util.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,19 +27,23 @@
 abstract public class InjectableGiftReceiptDialogBase extends DialogFragment implements GeneratedComponentManagerHolder{
 
     /**
-     * Created once on first attach and never replaced, so it stays bound to the first host
-     * activity.
+     * Wraps the context of the latest host. It is kept on detach and replaced only when the
+     * fragment is attached to a different activity.
      */
     private ContextWrapper componentContext;
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Goes back to null when the host changes, so read it once into a local before using it.
+     */
     private volatile FragmentComponentManager componentManager;
 
     private boolean disableGetContextFix;
 
     /**
-     * Never reset on detach, so a reattached instance keeps its first injection.
+     * Not reset on detach, so an instance that returns to the same activity keeps its injection.
+     * Attaching to a different activity resets it.
      */
     private boolean injected = false;
 
@@ -50,10 +55,37 @@
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        boolean hasWrapper = componentContext != null;
+        if (hasWrapper && !isBoundToOtherHost(hostContext)) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        if (hasWrapper) {
+            releasePreviousComponent();
+        }
+    }
+
+    /**
+     * Tells whether the stored wrapper belongs to a different activity than the given host
+     * context. A detached fragment has no host context, and then the last wrapper stays valid.
+     */
+    private boolean isBoundToOtherHost(Context hostContext) {
+        return hostContext != null
+                && FragmentComponentManager.findActivity(componentContext)
+                        != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops the component that was built for the previous host and allows injection to run again,
+     * so that the next injection uses a component of the current host.
+     */
+    private void releasePreviousComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     /** Creates the component manager for this fragment. */
@@ -61,7 +93,7 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment's dependencies, only once. */
+    /** Injects this fragment's dependencies, only once for each host it is bound to. */
     protected void injectIfNeeded(){
         // The flag is set before the component call, so a call that re-enters during injection
         // returns without injecting again.
@@ -109,28 +141,25 @@
     public final FragmentComponentManager componentManager(){
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second null check under the lock keeps two threads from each creating
-        // one.
-        if (componentManager == null) {
+        // one. The local keeps a host change on another thread from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // The wrapper is read before initializeComponentContext runs, so on first attach it is
-        // null and the check passes. A later attach to a different activity throws
-        // IllegalStateException, because the stored wrapper still points at the old activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // On a later attach to a different activity this also replaces the stored wrapper and
+        // drops the old component, so the injection below runs again for the new activity.
         initializeComponentContext();
         // If both onAttach overrides run for one attach, the injected flag turns this second call
         // into a no-op.
